When a setup video fails to load while the screen is in the background, the failure is thrown away: the user comes back to a dead video with no explanation, and a caller waiting for the failure result never gets it. An error dialog that is already open is also lost when the system recreates the screen, for example on rotation. A load failure should reach the user in both cases: acted on when the screen is next in front, and the open dialog shown again after recreation, but never again once dismissed.

A video fragment tells this activity about a load failure through showErrorOrFinish, which pops the fragment and then either finishes with result code 999 and the video id or shows an error dialog. That is the only route a failure has to the user or to the caller, so whatever that method drops is gone. Today it can lose a failure in two ways, and both come from the activity keeping no record of the video id.

The first loss is at the top of showErrorOrFinish. When resumed is false, the method returns at once and does nothing with the id. Network loading does not stop being slow because the user switched to another app, so a failure landing during a pause is an ordinary event. Once the user returns, nothing prompts the activity to look again, and the failed fragment is still in the container.

The second loss is on recreation. The dialog lives only in the errorDialog field, and onCreate returns immediately when savedInstanceState is not null, on the grounds that the system looks after the fragments. That is right for fragments, but a plain AlertDialog is not one of them. By then the failed video has already been popped, so after a rotation the user is probably left on the list with no sign that anything went wrong.

Simply removing the resumed check is not an option. Popping the back stack after the activity's state has been saved throws an IllegalStateException on the platform, and the check keeps the pop away from that window. The failure therefore has to wait rather than be forced through, and the natural moment to act is the next time the activity is fully resumed.

I keep two ids instead of one, because the two situations resume differently. A failure that arrived during a pause has not been acted on at all: its fragment is still there and must be popped, and the choice between finishing and showing the dialog is still open. A failure whose dialog was on screen has already had its fragment popped, and only the dialog is owed. Sending the second kind through showErrorOrFinish again would pop one more entry than it should.

For the waiting id I use onPostResume and not onResume. It runs after onResume has completed, so the resumed flag, which the base class probably sets there, should be true by then. I also clear the field before calling showErrorOrFinish. If the flag were still false for some reason, the method would just store the id again, so the worst outcome is another wait and not a loop or a lost failure.

Take a video with id "abc" that fails after the user has pressed Home. Under the present lines, showErrorOrFinish("abc") sees resumed as false and returns, and coming back changes nothing. Under the new lines, pendingErrorVideoId becomes "abc"; on return onPostResume sets it back to null and calls showErrorOrFinish("abc"), which now goes past the guard to the pop and then to the finish or the dialog. A caller relying on result code 999 gets it on return.

Now take the same id with the dialog open and the device rotated. At present the new instance starts with errorDialog null and no memory of "abc". With the change, dialogVideoId is "abc" when the state is saved, onCreate reads it back before its early return, and onPostResume finds an id but no dialog and opens one for "abc". On an ordinary pause and resume without recreation, errorDialog is still set, so no second dialog appears.

Dismissal has to clear dialogVideoId together with errorDialog, or a dialog the user has already answered would return at the next rotation. The existing dismiss listener is the right place, because it covers both buttons and the Back key alike. To keep the id and the dialog in step when opening too, I move the three lines that create, wire and show the dialog into one private method used by both the live path and the restored one.

Both ids can be set together, if an open dialog is followed by a pause and another failure report. I reopen the dialog first and handle the waiting id second. The comment in showErrorOrFinish says its pop runs even when a dialog is already up, so the waiting failure gets the treatment a late failure gets today. Doing it in the other order could let the waiting failure take over the dialog the user was reading.

Several failures can also arrive during one pause, most likely repeats from the same player. I keep the first and ignore the rest, so there is at most one thing to handle on return. A null id would still not be remembered, since null means nothing is waiting; that leaves such a report exactly as lost during a pause as it is now, and I see no reason to invent a separate flag for it.

Saving the waiting id as well as the dialog id has one consequence worth stating. After recreation the system restores the failed video fragment, and that fragment may well try to load again by itself. The activity will still pop it on resume and report the failure. I think that is the honest result, since the video did fail and the user can pick it again. A failure that arrives after the state has been saved lives only in memory, so it survives a return to the same instance but not the death of the process.

The callers keep what they have. SetupActivity starts the list for a result and rebuilds the error dialog from the intent it receives, and MountInstructionsFragment asks for a single video; neither needs to pass anything new. What they can notice is that a failure from the background now produces its outcome on return. The step-back callback remains ignored while the activity is not resumed, so the comment in onVideoSelected that treats both callbacks alike has to be corrected, and the class description gains the new behaviour.

Tests should pin the pause case first: report a failure while paused, resume, and expect exactly one dialog, or a finish with 999 and the right id when the launch intent asks for that. Next, recreate with the dialog open and expect it back for the same id without an additional pop. Then dismiss it, recreate, and expect nothing. One point to check on a device is whether the helper that shows the dialog dismisses it before the state is saved on newer platform versions, because that would clear the id too early.

@@ -4,8 +4,10 @@
  * container, and it goes on the back stack only when something is already shown, so Back returns
  * to the list or finishes with RESULT_OK. A video fragment reports a load failure through
  * showErrorOrFinish, which pops the fragment and then either finishes with result code 999 and the
- * video id, or shows an error dialog. Static helpers let callers build the launch intent and
- * rebuild that error dialog from a result intent.
+ * video id, or shows an error dialog. A failure that arrives while the activity is not resumed is
+ * handled at the next resume, and an open error dialog is shown again after the activity is
+ * recreated. Static helpers let callers build the launch intent and rebuild that error dialog from
+ * a result intent.
  */
 package com.garnelix.circle.presentation.activity;
 
@@ -63,6 +65,25 @@
      * open a new one.
      */
     private AlertDialog errorDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two ids below for a recreated activity.
+     */
+    private static final String STATE_PENDING_ERROR = "state pending error video id";
+    private static final String STATE_DIALOG_ERROR = "state dialog error video id";
+
+    /**
+     * Id of a video whose failure arrived while the activity was not resumed. The failure has not
+     * been acted on yet; onPostResume hands the id back to showErrorOrFinish. Null when nothing
+     * is waiting.
+     */
+    private String pendingErrorVideoId;
+
+    /**
+     * Id of the video the error dialog is about. The dialog itself is lost when the activity is
+     * recreated, so the id is what allows it to be shown again. Null when no dialog is open.
+     */
+    private String dialogVideoId;
 
     public static Intent getVideoIntent(Context context, CircleType circleType)
     {
@@ -102,7 +123,8 @@
     public void onVideoSelected(SetupVideo item)
     {
         // The factory gets two callbacks: showErrorOrFinish for a failure carrying the video id,
-        // and popBackStack to go back one step. Both do nothing unless the activity is resumed.
+        // and popBackStack to go back one step. While the activity is not resumed, a failure is
+        // kept for the next resume and a step back is ignored.
         Fragment newFragment = fragmentFactory.createFragment(this, item, this::showErrorOrFinish, this::popBackStack);
         showFragment(newFragment, newFragment.getClass().getCanonicalName());
     }
@@ -119,8 +141,14 @@
 
     void showErrorOrFinish(String id)
     {
-        // Ignored while the activity is not resumed.
-        if(!resumed) return;
+        // The back stack must not be popped once the state is saved, so a failure that arrives
+        // while the activity is not resumed waits for onPostResume. Only the first one is kept.
+        if(!resumed) {
+            if(pendingErrorVideoId == null) {
+                pendingErrorVideoId = id;
+            }
+            return;
+        }
 
         // Removes the failed video fragment before deciding what to show. This step runs even when
         // a dialog is already up or the activity is finishing.
@@ -139,9 +167,7 @@
             finish();
 
         } else {
-            errorDialog = createErrorDialog(this, id);
-            errorDialog.setOnDismissListener(di -> onDialogDismissed(di));
-            DialogUtils.showDialogSafely(errorDialog, new ActivityCallbackAdapter(this));
+            openVideoErrorDialog(id);
         }
     }
 
@@ -191,8 +217,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_video_list);
 
-        // The system is taking care of the state of the fragments
-        if(savedInstanceState != null) return;
+        // The system is taking care of the state of the fragments, but not of a load failure that
+        // was waiting or on screen; onPostResume picks that up from the ids restored here
+        if(savedInstanceState != null) {
+            pendingErrorVideoId = savedInstanceState.getString(STATE_PENDING_ERROR);
+            dialogVideoId = savedInstanceState.getString(STATE_DIALOG_ERROR);
+            return;
+        }
 
         // Try and instantly show the video
         SetupVideo video = videoMapper.map(getIntent().getStringExtra("video item"));
@@ -244,7 +275,48 @@
         ErrorNavigator.openUrl(context, SetupVideo.getUrl(videoId));
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // A dialog that was open before the activity was recreated comes back first, so a waiting
+        // failure is treated like any other failure that arrives while a dialog is up.
+        if(dialogVideoId != null && errorDialog == null) {
+            openVideoErrorDialog(dialogVideoId);
+        }
+
+        if(pendingErrorVideoId != null) {
+            // Cleared before the call, because showErrorOrFinish stores the id again if it still
+            // cannot act on it.
+            String id = pendingErrorVideoId;
+            pendingErrorVideoId = null;
+            showErrorOrFinish(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept apart because they resume differently: the waiting failure still has its fragment
+        // to pop, while the one in the dialog only needs the dialog again.
+        outState.putString(STATE_PENDING_ERROR, pendingErrorVideoId);
+        outState.putString(STATE_DIALOG_ERROR, dialogVideoId);
+    }
+
+    /**
+     * Shows the error dialog and remembers its video id until onDialogDismissed clears both.
+     */
+    private void openVideoErrorDialog(String videoId) {
+        dialogVideoId = videoId;
+        errorDialog = createErrorDialog(this, videoId);
+        errorDialog.setOnDismissListener(di -> onDialogDismissed(di));
+        DialogUtils.showDialogSafely(errorDialog, new ActivityCallbackAdapter(this));
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         errorDialog = null;
+        dialogVideoId = null;
     }
 }
